DisplayObjectContainer only lets children be appended at the top. Putting one at a given depth, removing by index, swapping two or sorting them all is not possible, so callers reach into the child list directly. setChildIndex loses a child for good when the index is out of range: it takes the child out, then fails to put it back. Nothing stops a container from being added to itself or to one of its descendants. Re-adding a child that is already here also sends removedFromStage and addedToStage for what is only a reorder.

Wanted: a complete index-based API that checks indices before changing anything and rejects cycles.

Today the container's public child API is addChild, removeChild, removeChildren, getChildAt, getChildIndex, setChildIndex and contains. Children can only go in at the end. removeChildAt exists, but it is private. There is no way to swap or sort children. Code elsewhere in the program already works around this: the inventory code writes straight into mChildren with set to put one object where another was. That skips every check the container has and leaves mParent of the old object untouched. A proper ordering API lets such code stay out of the raw array.

The sharpest problem is in setChildIndex. It looks up the old index, returns early if it equals the target, throws if the child is absent, and only then calls removeIndex followed by insert. The target index is never checked. Take [a, b, c] and setChildIndex(a, 3). oldIndex is 0, so removeIndex(0) leaves [b, c], and insert(3, a) throws because 3 is beyond the new size of 2. At that point a is already out of the list but its mParent is still this container. It is no longer drawn or hit-tested, yet contains and stage() still treat it as attached. A negative index behaves the same way: the removal happens and then the insert fails. The fix is to validate the index against the current size before touching the list. The index must be at least 0 and less than numChildren(), because the child keeps counting toward the size.

The order of the first two checks also has a quirk. For an object that is not a child, getChildIndex gives -1. A call with index -1 therefore hits "oldIndex == index" and returns silently instead of reporting that the object is not a child. I am moving the "Not a child" check first, so that call now throws IllegalArgumentException. This is a small, deliberate tightening. Nothing legitimate passes a non-child.

Then there is cycle safety. addChild never checks whether the child is this container or one of its ancestors. addChild(this) would set mParent to itself, and contains, which walks mParent upward, would then never end. contains already answers the right question, since it is true for the container itself and any descendant. So a container child is rejected when child.contains(this). That covers both the self case and the ancestor case with one test, and the test runs before anything is removed from the old parent.

For insertion I want one real implementation. addChildAt(child, index) accepts 0 to numChildren() inclusive, because inserting at the size is appending. libGDX's Array.insert allows exactly that range, since it only refuses an index greater than the size. addChild then becomes addChildAt(child, mChildren.size), so both share one code path. The alternative is to keep addChild as it is and copy its body into a second method, which would let the two drift apart on the very rules this work is about.

A child that already belongs to this container needs special handling in addChildAt. Today addChild reaches child.mParent.removeChild(child, false), which runs removeChildAt. On a container that is on the stage, that broadcasts removedFromStage to the child and its descendants, and addChild then immediately broadcasts addedToStage. The child never actually leaves the stage, so listeners that tear down and rebuild state on those events do pointless work and see a false departure. In the new path, a child whose mParent is this is simply moved with setChildIndex, and no stage events are sent. This is a difference callers can notice, so the task states it. The resulting order for addChild is unchanged: on [a, b, c], addChild(a) still gives [b, c, a]. It gets there through setChildIndex(a, 2) instead of remove and re-append, and sends no events.

The target index for that reorder needs clamping. For a foreign child, index numChildren() means "append". For our own child, the list has no slot beyond the last, because the child is moved rather than added. So I pass Math.min(index, mChildren.size - 1). When the child is already a member, the size is at least 1, so the result is never negative. The index has already been checked to be at least 0.

For a child coming from another parent, the old parent's removeChild runs first, and that can broadcast removedFromStage. The existing removeChildAt already notes that handlers can reshuffle lists. A handler could also remove children from this container, leaving the checked index past the end. So after the removal I clamp the index to the current size before insert. Insert then never throws halfway, and the child is never left in limbo with mParent null. The mParent assignment and the addedToStage broadcast stay as they are in addChild today.

removeChildAt becomes public under the same signature. removeChild and removeChildren call it exactly as before. It gains an explicit range check up front, so a bad index throws IndexOutOfBoundsException with a clear message and no events go out. The rest of the body is unchanged: the broadcast, clearing mParent, looking the index up again after handlers run, and the optional dispose. A negative beginIndex passed to removeChildren already failed inside get, with an ArrayIndexOutOfBoundsException. It now fails in the check with a plain IndexOutOfBoundsException. Any catch of the broader type behaves the same.

swapChildrenAt checks both indices and then uses Array.swap. swapChildren resolves both objects with getChildIndex and throws IllegalArgumentException if either is not a child, the same message setChildIndex uses. Swapping an index with itself is harmless. sortChildren takes a Comparator and hands it to Array.sort, which sorts in place and keeps equal elements in their order, so z-ordering by a key is predictable. Reordering never changes which objects are attached, so none of these three sends stage events. That matches setChildIndex. The range checks share one private static helper so the message is uniform. That is the only new import-free support code; Comparator needs a java.util import.

Some examples under the new lines: addChildAt(d, 1) on [a, b, c] gives [a, d, b, c]. addChildAt(d, 3) appends. addChildAt(d, 4) throws IndexOutOfBoundsException, and d stays wherever it was because the check runs before the old parent is touched. setChildIndex(a, 3) on [a, b, c] now throws and leaves [a, b, c] intact, where today it leaves [b, c] with a orphaned. swapChildrenAt(0, 2) gives [c, b, a].

The class comment only covers drawing order, hit-test order and stage events, and the addChild comment says an existing child "moves to the top". Both need updating: the class comment to mention index-based management, failing index checks and the silent reorder, and the addChild comment to describe the no-event move. setChildIndex's comment gains its valid range.

Tests should pin the following. Out-of-range indices on addChildAt, removeChildAt, setChildIndex and swapChildrenAt throw and leave both the list and the child's mParent unchanged. addChild(this) and adding an ancestor throw IllegalArgumentException. Re-adding an on-stage child moves it to the top without firing removedFromStage or addedToStage. A child taken from another parent gets exactly one removedFromStage and one addedToStage when both containers are on the stage. sortChildren keeps equal children in their original order. addChild on an empty container still works, since index 0 is within 0 to 1.

@@ -1,4 +1,6 @@
 package com.prirorio.display;
+
+import java.util.Comparator;
 
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
@@ -14,8 +16,13 @@
 /** A DisplayObjectContainer represents a collection of display objects.
  *  
  *  <p>Children are drawn in list order, so later children appear on top; hit tests go from the
- *  last child to the first. When a child joins or leaves a container that is on the stage,
- *  "addedToStage" or "removedFromStage" is broadcast to the child and all its descendants.</p>
+ *  last child to the first. Children can be added, removed, moved, swapped and sorted by index;
+ *  an index outside the list throws an IndexOutOfBoundsException before anything changes, and a
+ *  container cannot be added to itself or to one of its descendants.</p>
+ *  
+ *  <p>When a child joins or leaves a container that is on the stage, "addedToStage" or
+ *  "removedFromStage" is broadcast to the child and all its descendants. Reordering children
+ *  within a container sends no such events.</p>
  */
 public abstract class DisplayObjectContainer extends DisplayObject
 {
@@ -57,12 +64,36 @@
 	// child management
 	
 	/** Adds a child on top of the others. A child that is already somewhere else is removed
-	 *  from there first, so an existing child moves to the top. */
+	 *  from there first; a child of this container just moves to the top, without stage events. */
 	public DisplayObject addChild(DisplayObject child)
 	{
+		return addChildAt(child, mChildren.size);
+	}
+	
+	/** Adds a child at a certain index, from 0 to numChildren() included; the children from that
+	 *  index on shift up by one. A child that is already somewhere else is removed from there
+	 *  first. A child of this container is only moved to the index (at most the last one), and no
+	 *  stage events are sent, since it stays on or off the stage as it was. A container cannot be
+	 *  added to itself or to one of its descendants. */
+	public DisplayObject addChildAt(DisplayObject child, int index)
+	{
+		checkIndex(index, mChildren.size + 1);
+		
+		if (child instanceof DisplayObjectContainer && ((DisplayObjectContainer)child).contains(this))
+			throw new IllegalArgumentException("A container cannot be added to itself or to one of its descendants");
+		
+		if (child.mParent == this)
+		{
+			setChildIndex(child, Math.min(index, mChildren.size - 1));
+			return child;
+		}
+		
 		if (child.mParent != null) child.mParent.removeChild(child, false);
 		
-		mChildren.add(child);
+		// a "removedFromStage" handler might have removed children of this container
+		if (index > mChildren.size) index = mChildren.size;
+		
+		mChildren.insert(index, child);
 		child.mParent = this;
 		
 		if (stage() != null) broadcastStageEvent(child, "addedToStage");
@@ -78,8 +109,12 @@
 		return child;
 	}
 	
-	private DisplayObject removeChildAt(int index, boolean dispose)
-	{
+	/** Removes the child at a certain index, and disposes it if asked; the children after it
+	 *  shift down by one. */
+	public DisplayObject removeChildAt(int index, boolean dispose)
+	{
+		checkIndex(index, mChildren.size);
+		
 		DisplayObject child = mChildren.get(index);
 		
 		if (stage() != null) broadcastStageEvent(child, "removedFromStage");
@@ -119,16 +154,42 @@
 		return mChildren.indexOf(child, true);
 	}
 	
-	/** Moves a child to a certain index; the children after it shift. */
+	/** Moves a child to a certain index, from 0 to numChildren() - 1; the children in between
+	 *  shift. An index outside that range throws and leaves the order as it was. */
 	public void setChildIndex(DisplayObject child, int index)
 	{
 		int oldIndex = getChildIndex(child);
+		if (oldIndex == -1) throw new IllegalArgumentException("Not a child of this container");
+		checkIndex(index, mChildren.size);
 		if (oldIndex == index) return;
-		if (oldIndex == -1) throw new IllegalArgumentException("Not a child of this container");
 		mChildren.removeIndex(oldIndex);
 		mChildren.insert(index, child);
 	}
 	
+	/** Swaps the positions of two children. */
+	public void swapChildren(DisplayObject child1, DisplayObject child2)
+	{
+		int index1 = getChildIndex(child1);
+		int index2 = getChildIndex(child2);
+		if (index1 == -1 || index2 == -1) throw new IllegalArgumentException("Not a child of this container");
+		swapChildrenAt(index1, index2);
+	}
+	
+	/** Swaps the children at two indices. */
+	public void swapChildrenAt(int index1, int index2)
+	{
+		checkIndex(index1, mChildren.size);
+		checkIndex(index2, mChildren.size);
+		mChildren.swap(index1, index2);
+	}
+	
+	/** Sorts the children with a comparator, back to front; children that compare equal keep
+	 *  their order. */
+	public void sortChildren(Comparator<? super DisplayObject> comparator)
+	{
+		mChildren.sort(comparator);
+	}
+	
 	/** True for the container itself and for any of its descendants. */
 	public boolean contains(DisplayObject child)
 	{
@@ -141,6 +202,13 @@
 	}
 	
 	public int numChildren() { return mChildren.size; }
+	
+	/** Throws if an index is below 0 or not below the given size. */
+	private static void checkIndex(int index, int size)
+	{
+		if (index < 0 || index >= size)
+			throw new IndexOutOfBoundsException("Invalid child index: " + index);
+	}
 	
 	// events
 
